The location summary row in the place-notice list builds its three possible labels (building name, address and the "选择位置" placeholder) by repeating the same six steps for each. Only the text, size and colour differ. That makes the row long to read and easy to get out of step when one label is adjusted. The row should look and behave exactly as it does today, with each label spelled out once by what makes it different.

In the position 1 branch of getView, each label is a new TextView that gets its layout params, then vertical-centre gravity, then text, size and colour, and is then added to the row. This happens three times. When an address is set, locationTextView shows building at 16 in black and reminderTextView shows address at 14 in #959595. When there is no address, another reminderTextView shows the fixed placeholder at 18 in #959595. Only the layout params, text, size and colour change between the three. Gravity.CENTER_VERTICAL and the order of the setter calls are the same each time. Because the sequence is repeated, a change such as a different gravity would have to be made in three places, and the two variables named reminderTextView in sibling branches make the branch harder to scan.

My plan is a small private builder next to getTheContext. It takes the RelativeLayout.LayoutParams, the text, the size and the colour string. It makes the TextView and calls setLayoutParams, setGravity(Gravity.CENTER_VERTICAL), setText, setTextSize and setTextColor in the same order as today, then returns the view. Each label becomes a single relativeLayout.addView call. I scope the helper to the location row and name it for it, because gravity is baked in. The header row and the friend rows never set gravity and use different margins, so a general "make a TextView" helper would need a gravity parameter or a flag for the other rows. That adds more surface than it saves. The friend rows also query the database and pick their name text through conditions, and that is a separate cleanup.

One detail needs care. In the address branch the local relativeParams is reassigned between the two labels, and both sets of params are built from the same param. Calling the helper at the point where each view was made before passes the right params object: the one with topMargin 7 for the building label, and the one with ALIGN_PARENT_BOTTOM and bottomMargin 7 for the address label. The sizes go in as ints and widen to the float that setTextSize takes, so the values stay 16, 14 and 18. The colour strings pass through Color.parseColor inside the helper, as they do now. The arrow ImageView below the branches does not change. No public field or method changes, so the activity, which reads and writes remark, address, building and the other fields, is unaffected.

For example, with address "" the row shows one label, "选择位置", at size 18 in #959595, filling the row height and centred vertically. That holds both before and after. With building "Office" and address "Main St 1", the row shows "Office" at size 16 in black, 7 dp from the top, and "Main St 1" at size 14 in #959595, 7 dp from the bottom. The new lines produce exactly that too.

A test should render position 1 in both states. It should check the child count, then the text, text size, colour and gravity of each TextView, and the margins and rules on their layout params. The expected values are the ones above, so any slip in passing params or arguments to the helper shows up at once.

@@ -70,6 +70,20 @@
 		}
 
 		/**
+		 * Builds one label of the location summary row: vertically centred text with the given
+		 * layout, size and colour.
+		 */
+		private TextView createLocationLabel(RelativeLayout.LayoutParams relativeParams, String text, int textSize, String textColor) {
+			TextView textView = new TextView(getContext());
+			textView.setLayoutParams(relativeParams);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setText(text);
+			textView.setTextSize(textSize);
+			textView.setTextColor(Color.parseColor(textColor));
+			return textView;
+		}
+
+		/**
 		 * A recycled row is emptied with removeAllViews and rebuilt from scratch, so no child view
 		 * carries over between positions. The background is reset to white because row 2 makes it
 		 * transparent, and a recycled view could still carry that.
@@ -157,37 +171,19 @@
 					relativeParams = new RelativeLayout.LayoutParams(param);
 					relativeParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
 					relativeParams.topMargin = DensityUtil.dip2px(getContext(), 7);
-					TextView locationTextView = new TextView(getContext());
-					locationTextView.setLayoutParams(relativeParams);
-					locationTextView.setGravity(Gravity.CENTER_VERTICAL);
-					locationTextView.setText(building);
-					locationTextView.setTextSize(16);
-					locationTextView.setTextColor(Color.parseColor("#000000"));
-					relativeLayout.addView(locationTextView);
+					relativeLayout.addView(createLocationLabel(relativeParams, building, 16, "#000000"));
 					relativeParams = new RelativeLayout.LayoutParams(param);
 					relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					relativeParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
 					relativeParams.bottomMargin = DensityUtil.dip2px(getContext(), 7);
-					TextView reminderTextView = new TextView(getContext());
-					reminderTextView.setLayoutParams(relativeParams);
-					reminderTextView.setGravity(Gravity.CENTER_VERTICAL);
-					reminderTextView.setText(address);
-					reminderTextView.setTextSize(14);
-					reminderTextView.setTextColor(Color.parseColor("#959595"));
-					relativeLayout.addView(reminderTextView);
+					relativeLayout.addView(createLocationLabel(relativeParams, address, 14, "#959595"));
 				}
 				else {
 					RelativeLayout.LayoutParams relativeParams = null;
 					ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
 					relativeParams = new RelativeLayout.LayoutParams(param);
 					relativeParams.leftMargin = DensityUtil.dip2px(getContext(), 10);
-					TextView reminderTextView =new TextView(getContext());
-					reminderTextView.setLayoutParams(relativeParams);
-					reminderTextView.setGravity(Gravity.CENTER_VERTICAL);
-					reminderTextView.setText("选择位置");
-					reminderTextView.setTextSize(18);
-					reminderTextView.setTextColor(Color.parseColor("#959595"));
-					relativeLayout.addView(reminderTextView);
+					relativeLayout.addView(createLocationLabel(relativeParams, "选择位置", 18, "#959595"));
 				}
 
 				// The 20 dp arrow uses a 20 dp top margin, which centres it in the 60 dp row: (60
